Tidy up how the Streaming/Balance request is put together and sent. The deprecated no-argument overload repeats what the instance overload already does. The JSONObject overload mixes several jobs in one body: handing over the shared echo values and clearing them, setting the response class and service triple, and dispatching. The rule that echo values go out once and are then cleared is buried in the middle of the send path. Each step should live in one obvious place, so it reads clearly and can be checked easily. Nothing callers see may change.

Today every public path ends in sendRequest(JSONObject, Context, ResponseListener). That one method does four things in a row. It constructs the MSFJSONRequest from the body and context. It checks the static echoParam and, if there is one, attaches it and sets the field back to null. It sets StreamingBalanceResponse as the response class and sets the service triple. Finally it passes the request to DataManager. The deprecated sendRequest(Context, ResponseListener) builds a fresh StreamingBalanceRequest, calls toJSONObject itself and then calls the JSONObject overload. That repeats exactly what sendRequest(StreamingBalanceRequest, Context, ResponseListener) already does.

The awkward part is the echo handling. The promise that echo values go out with the next request and then stop is the most subtle behaviour in the class. It is carried by a null check, an assignment and a comment in the middle of the dispatch method. Reading it means keeping the request object, the shared field and the reset in mind at the same time. Moving the "hand over once and clear" step into a small private method next to the field puts the rule beside the state it governs. I'll call it takePendingEchoParam. It returns the current object, or null, and sets the field to null. The sending code then only asks for what is pending.

In the same spirit, I'll put the construction of a fully configured request in one private helper, newServiceRequest(jo, context). It builds the MSFJSONRequest, attaches any pending echo values, sets the response class and sets the service triple, then returns the request. The public JSONObject overload then does one thing: it gets the DataManager for the context and sends the prepared request with the listener. I'd rather do this than simply fold the deprecated overload into the instance one. Folding alone would leave the dense method untouched, and that method is where the real tangle sits.

Order matters, so I keep it exactly as it is. The MSFJSONRequest is still constructed before the echo field is read. If construction throws, the pending echo values stay in the field, just as they do now. After that come the echo attachment, setResponseClass, setService and the DataManager call, in the same order as before. setEchoParam is still called only when there are pending values. The field is still null after every send that reaches that point, and it is simply set to null again when there was nothing to take. That differs from the current branch, which only assigns null inside the non-null case. Either way the field ends up null.

The deprecated overload becomes a plain delegation: sendRequest(new StreamingBalanceRequest(), context, listener). It stays public, deprecated and with the same signature. It reaches the same toJSONObject call through the instance overload, so the body it sends is unchanged. I adjust its comment so it still makes sense, because it no longer calls toJSONObject itself. I also reword the file header. It says the JSONObject variant "builds the MSFJSONRequest, sets the response class and the service triple". After the change that work sits in the helper, and the header should say where each step lives so it stays true.

Take an example. Someone calls addEchoParam("a", "1") and then the deprecated sendRequest(context, listener). Today the body is an empty JSONObject, setEchoParam receives {"a":"1"}, echoParam becomes null, and the request goes out under Streaming, Balance, 1.0.0. After the change, the delegation reaches toJSONObject through the instance overload, giving the same empty body. newServiceRequest takes {"a":"1"} and attaches it, the field becomes null, and the same service triple and response class are set before dispatch.

A second example: two sends in a row with no addEchoParam calls in between, after a send that carried echo values. Under the current lines the second send finds echoParam null and skips setEchoParam. Under the new lines takePendingEchoParam returns null, the helper skips setEchoParam, and the field stays null. In both cases the second request carries no echo values.

Nothing public is renamed or removed. The constants, addEchoParam, the three sendRequest overloads, fromJSON and toJSONObject keep their signatures. The new methods are private static, so other code cannot come to depend on them. I need no new imports, because MSFJSONRequest, JSONObject and Context are already imported. I keep the file's habit of qualifying static members with the class name. I'm deliberately not making the read and clear of the shared field atomic. That would change concurrency behaviour, and this work is about structure only.

A test should pin down four things. Echo values added before a send are attached to that request and not to the next one. A send with no pending values never calls setEchoParam. The deprecated overload and the instance overload produce requests with the same body, response class and service triple. The echo field is left untouched if building the MSFJSONRequest fails. The last point is easy to lose by reading the field before construction, so it deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Sends the Streaming/Balance service request, version 1.0.0, through DataManager, with
  * StreamingBalanceResponse as the class the reply is parsed into. Every overload ends in the
- * JSONObject variant, which builds the MSFJSONRequest, sets the response class and the service
- * triple, then hands it to DataManager. A static echo object collects key and value pairs through
- * addEchoParam. The next send consumes that object and resets the field to null.
+ * JSONObject variant, which takes a ready MSFJSONRequest from newServiceRequest and hands it to
+ * DataManager. newServiceRequest is the one place that attaches pending echo values, sets the
+ * response class and sets the service triple. A static echo object collects key and value pairs
+ * through addEchoParam; takePendingEchoParam hands it to the next send and resets the field to
+ * null.
  */
 package com.brivibex.meltano.model.streamingbalance;
 
@@ -32,6 +34,16 @@
    */
   private static JSONObject echoParam = null;
 
+  /**
+   * Returns the echo values collected so far, or null if there are none, and resets the field so
+   * the same values are not attached to the following request.
+   */
+  private static JSONObject takePendingEchoParam() {
+    final JSONObject pending = StreamingBalanceRequest.echoParam;
+    StreamingBalanceRequest.echoParam = null;
+    return pending;
+  }
+
   public static void addEchoParam(final String key, final String value) {
     try {
       if (StreamingBalanceRequest.echoParam == null) StreamingBalanceRequest.echoParam = new JSONObject();
@@ -45,9 +57,8 @@
 
   @Deprecated
   public static void sendRequest(final Context context, final ResponseListener listener) {
-    // The fresh instance has no state, so this gives the same body as passing any other instance.
-    final StreamingBalanceRequest request = new StreamingBalanceRequest();
-    StreamingBalanceRequest.sendRequest(request.toJSONObject(), context, listener);
+    // A fresh instance has no state, so this sends the same body as passing any other instance.
+    StreamingBalanceRequest.sendRequest(new StreamingBalanceRequest(), context, listener);
   }
 
   public static void sendRequest(final StreamingBalanceRequest request, final Context context,
@@ -56,19 +67,25 @@
   }
 
   public static void sendRequest(final JSONObject jo, final Context context, final ResponseListener listener) {
+    DataManager.getInstance(context).sendRequest(StreamingBalanceRequest.newServiceRequest(jo, context),
+        listener);
+  }
 
+  /**
+   * Builds the request for this service: the body, any pending echo values, the response class and
+   * the service triple.
+   */
+  private static MSFJSONRequest newServiceRequest(final JSONObject jo, final Context context) {
     final MSFJSONRequest request = new MSFJSONRequest(context, jo);
-    if (StreamingBalanceRequest.echoParam != null) {
-      request.setEchoParam(StreamingBalanceRequest.echoParam);
-      // Resetting the field here stops the same echo values from being attached to the following
-      // request.
-      StreamingBalanceRequest.echoParam = null;
+    final JSONObject pendingEcho = StreamingBalanceRequest.takePendingEchoParam();
+    if (pendingEcho != null) {
+      request.setEchoParam(pendingEcho);
     }
 
     request.setResponseClass(StreamingBalanceResponse.class);
     request.setService(StreamingBalanceRequest.SERVICE_GROUP, StreamingBalanceRequest.SERVICE_NAME,
         StreamingBalanceRequest.SERVICE_VERSION);
-    DataManager.getInstance(context).sendRequest(request, listener);
+    return request;
   }
 
   @Override
